After a refresh, the state streams still report on the list being replaced. When an empty list is refreshed into one with items, contentState goes LOADING, EMPTY_DATA, CONTENT, so a screen briefly shows the empty view; the reverse case flashes CONTENT. A failed page load also leaves pageLoadNetworkState on its error throughout the refresh, and a retry sent during a refresh goes to the discarded source. A successful refresh should be reported only with its own list, page state should return to NO_LOADING when a refresh starts loading, and such retries should be ignored.

The contentState stream combines the latest PagedList with the latest value of initialLoadStateSubject, and it passes each pair straight to toContentState. The two inputs do not move together. The source reports its state while it loads, whereas the list that comes out of that load is delivered separately and probably later, because it has to be built first. For a moment the newest state therefore stands next to the oldest list.

On the very first load this does no harm, because combineLatest emits nothing until a list exists. On a refresh a list already exists, namely the one being replaced. Suppose that list is empty and the refresh finds two items. LOADING is paired with the old list and gives LOADING. SUCCESS is then paired with the same old, empty list and gives EMPTY_DATA. Only when the new list arrives does the pair become SUCCESS with two items, which gives CONTENT. The distinctUntilChanged after it cannot help, since all three values differ.

The opposite direction is just as wrong. A list with items that is refreshed to nothing gives LOADING, CONTENT, EMPTY_DATA, and the CONTENT in the middle describes items that are about to disappear. In both cases the cause is the same: SUCCESS is the state whose meaning depends on the list, and here it is judged by a list that did not come from that load.

What I need is a way to tell that the list in hand has been superseded. The list already offers one. A refresh goes through list.dataSource.invalidate(), and the same DataSource exposes isInvalid, which does not go back to false. So a SUCCESS paired with a list whose source is invalid has to wait. I keep the pair as a Pair, filter that one combination out and map the rest. Nothing is lost by filtering, because combineLatest remembers the SUCCESS and pairs it with the new list as soon as that list arrives.

With that rule, the empty list refreshed into two items gives LOADING and then CONTENT, and the filled list refreshed to nothing gives LOADING and then EMPTY_DATA. A refresh from items to items still gives LOADING and CONTENT, but CONTENT now comes with the new list instead of slightly ahead of it. That is a small timing change that a subscriber could notice, and it is the intended one.

I considered simply waiting for a new list after every SUCCESS, for example by zipping states with lists. That breaks retry: when a first load fails and is retried, the same source loads again, and no new list has to be emitted. The SUCCESS would then wait forever. Asking the source whether it is invalid separates the two cases, since a retried source is still valid and its SUCCESS passes at once.

Only SUCCESS should be held back. LOADING has to show immediately when a refresh starts. A failure during a refresh should also show at once, because it is a result of the refresh and does not depend on what the old list contains. The new helper therefore checks for SUCCESS together with an invalid source and lets every other status through.

The page stream has a related problem. pageLoadNetworkState maps only pageLoadStateSubject, so nothing tells it that a refresh has begun. If the last page load failed with an error that is not a network error, the stream stands at ERROR, and it stays there until the new list reports a page state of its own. If the new list never needs another page, that moment may never come, and a footer would keep showing an error from a list that no longer exists.

To clear it, I merge in a reset that gives NO_LOADING whenever a first load reports LOADING. For page states FAILED, then a refresh, then a page LOADING, today's output is ERROR, LOADING; it becomes ERROR, NO_LOADING, LOADING. The skip(1) matters because initialLoadStateSubject is a BehaviorSubject: a late subscriber would otherwise receive a replayed LOADING as a reset, although no refresh happened after it subscribed. If the subject is still empty at that point, the skipped value is the start of the first load, which has no page state to clear.

I could take the reset from pagedList instead, but then each page-state subscriber would also hold the shared list stream open, or even start it again after the two disposables are disposed. The state subject has no such side effect. One visible consequence remains: a subscriber that has seen no page state yet gets a NO_LOADING when a refresh starts. That value is true and should be harmless, and distinctUntilChanged drops it when the stream is already at NO_LOADING.

Retry needs the same notion of a replaced list. Between the invalidation and the arrival of the new list, withLatestFrom still hands over the old list, so retry() runs on the discarded source. That work is useless, and its states probably land in the same shared subjects as those of the refresh. I drop the request when the source is invalid, and I keep the ofType step so that sources without Retryable are still ignored. The comment that promises one action per emission has to admit this exception.

There is a limit that I accept. A page load that was already running on the old source may still report a failure after the reset, because the listener receives only a NetworkState and no source. Solving that would mean changing what the factory's listeners carry, which goes beyond this class. I also assume that isInvalid is a cheap flag on these sources; a source that overrides it with real work would have to be checked, since the filter can run on the thread that delivers lists.

Tests should pin the full sequences with a source whose result changes between loads: empty to filled must give LOADING, CONTENT after the refresh, and filled to empty must give LOADING, EMPTY_DATA. A failed first load followed by a successful retry must not hang. A failed page followed by a refresh must end in NO_LOADING, and a retry sent before the new list arrives must not reach the old source. The existing test that expects a single CONTENT for two items keeps its result, because its source is never invalidated.

@@ -4,6 +4,10 @@
  * for the first load and one for later pages. Callers push any value into invalidateSubject or
  * retrySubject to act on the current list's source. The two subscriptions made in init keep the
  * list stream connected until invalidateDisposable and retryDisposable are disposed.
+ *
+ * A refresh invalidates the current source, but the old list stays the latest one until its
+ * successor is delivered. In that window a finished load is not judged by the old list, and retry
+ * requests are not sent to the old source.
  */
 package io.wondrous.sns
 
@@ -28,6 +32,12 @@
      * subscriber the latest list. The upstream stops only when the last subscriber leaves.
      */
     val pagedList: Observable<PagedList<Data>>
+
+    /**
+     * State of the latest first load. A successful refresh is reported once its own list has
+     * arrived: an empty list refreshed into a filled one gives LOADING, CONTENT, without an
+     * EMPTY_DATA for the old list in between. A failed refresh is reported at once.
+     */
     val contentState: Observable<ContentState>
 
     /**
@@ -37,10 +47,17 @@
      */
     val initialLoadStateSubject: BehaviorSubject<NetworkState>
     val pageLoadStateSubject: PublishSubject<NetworkState>
+
+    /**
+     * State of the later pages. It returns to NO_LOADING when a new first load starts, so an error
+     * from a page of the old list does not outlive a refresh.
+     */
     val pageLoadNetworkState: Observable<ContentState>
 
     /**
-     * The emitted value itself is ignored; each emission triggers one action.
+     * The emitted value itself is ignored; each emission triggers one action. The exception is a
+     * retry requested after an invalidation and before the new list arrives: it is dropped,
+     * because the only source known at that point has been discarded.
      */
     val invalidateSubject: PublishSubject<Any>
     val invalidateDisposable: Disposable
@@ -95,15 +112,30 @@
         // Passing a null list makes every page SUCCESS map to NO_LOADING, never CONTENT or
         // EMPTY_DATA. For example, LOADING, LOADING, SUCCESS emits LOADING, NO_LOADING, because
         // the repeated state is dropped.
-        pageLoadNetworkState = pageLoadStateSubject
+        val pageStates = pageLoadStateSubject
                 .map { networkState -> toContentState(networkState, null) }
+
+        // A first load that starts after subscription makes the page state of the old list obsolete.
+        // skip(1) drops the state replayed by the BehaviorSubject, or the start of the very first
+        // load if there is nothing to replay yet. Neither of them follows a page load that the
+        // subscriber has seen.
+        val pageStateResets = initialLoadStateSubject
+                .skip(1)
+                .filter { networkState -> networkState.status == NetworkState.Status.LOADING }
+                .map<ContentState> { ContentState.NO_LOADING }
+        pageLoadNetworkState = Observable
+                .merge(pageStates, pageStateResets)
                 .distinctUntilChanged()
 
         // Emits nothing until both a list and a first-load state exist. The subject replays the
         // latest state: the first load runs as soon as invalidate/retry below subscribe the list.
+        // During a refresh, SUCCESS arrives before the new list. The filter skips that pair, and
+        // combineLatest emits the same SUCCESS again together with the new list.
         contentState = Observable
                 .combineLatest(pagedList, initialLoadStateSubject,
-                        BiFunction<PagedList<Data>, NetworkState, ContentState> { list, state -> toContentState(state, list) })
+                        BiFunction<PagedList<Data>, NetworkState, Pair<PagedList<Data>, NetworkState>> { list, state -> Pair(list, state) })
+                .filter { (list, state) -> !isAwaitingNewList(state, list) }
+                .map { (list, state) -> toContentState(state, list) }
                 .distinctUntilChanged()
 
         invalidateSubject = PublishSubject.create<Any>()
@@ -114,15 +146,35 @@
                 .subscribe { list -> list.dataSource.invalidate() }
 
         retrySubject = PublishSubject.create<Any>()
+        // A replaced list is skipped: retrying its source would load data that nobody receives.
         // ofType drops sources that do not implement Retryable, so those requests do nothing.
         retryDisposable = retrySubject
-                .withLatestFrom(pagedList, BiFunction<Any, PagedList<Data>, Any> { _, list -> list.dataSource })
+                .withLatestFrom(pagedList, BiFunction<Any, PagedList<Data>, PagedList<Data>> { _, list -> list })
+                .filter { list -> !isReplaced(list) }
+                .map<Any> { list -> list.dataSource }
                 .ofType(Retryable::class.java)
                 .subscribe { retryable -> retryable.retry() }
     }
 
     companion object {
         internal const val DEFAULT_INT = 0
+
+        /**
+         * An invalidated source never becomes valid again, so its list is only waiting for the
+         * builder to deliver a successor from a fresh source.
+         */
+        private fun isReplaced(pagedList: PagedList<*>): Boolean {
+            return pagedList.dataSource.isInvalid
+        }
+
+        /**
+         * SUCCESS is the only status whose ContentState depends on the list, so it is the only one
+         * that has to wait for the new list. A retried first load keeps its valid source and its
+         * list, and therefore does not wait.
+         */
+        private fun isAwaitingNewList(state: NetworkState, pagedList: PagedList<*>): Boolean {
+            return state.status == NetworkState.Status.SUCCESS && isReplaced(pagedList)
+        }
 
         /**
          * Examples: FAILED whose error is not a network error gives ERROR, and SUCCESS with a
